The clickable edit divs written at the start and end of an editable note are meant to be twins, differing only in id and label. Today each one is spelled out in full, with its own copy of the class, style, click handler and textHandler check, and the label padding is typed out twice as well. Changing the look or behaviour of these buttons means making the same change in two places, and a miss leaves them mismatched. Describe the button once, keeping the generated HTML exactly as it is, with and without a text handler.

When an en-note element opens and textHandler is set, the writer emits a div with id edit--1, class editableButton, a grey inline style and an onClick of edit(this), followed by the start label. When the element closes, it emits the same div with id edit--2 and the end label. Both sequences are written out statement by statement, and the only things that differ between them are the id and the label field.

That is the weakness. Nothing ties the two copies together, so a new font size or a renamed click function has to be applied to both, and the compiler says nothing if one is forgotten. The result would be a note whose top and bottom buttons look or act differently. The constructor has a smaller case of the same thing: a long run of \u00a0 escapes is typed once for editPrefix and again for editSuffix, and nobody can tell at a glance whether the two runs are equally long.

The natural shape is one private method, writeEditButton, taking the id and the label, because those are the two real variables. The start and end handling then each make one call, with edit--1 and editPrefix or with edit--2 and editSuffix. I leave the ids as literals at the calls. Each is used once, and reading it beside the matching label makes it plain which button is which.

The check on textHandler is duplicated too, so I put it in the method as an early return. The alternative is to keep an if around each call, but then the rule that buttons exist only in editable mode still lives in two places. With the check inside, the method's comment has to say that it may write nothing, otherwise the call in the start handling reads as unconditional. The existing remark just above that call, that the text is never shown when the note is not editable, stays true.

The style value is assembled with a StringBuilder from two fixed pieces, although nothing in it varies. Joined, they read padding: 0.3em; background-color:Gainsboro; color:white; font-size:0.9em. A constant says this more directly and gives the look a single home. I copy the spacing exactly, including the missing spaces after some of the colons, since the attribute value should come out character for character the same. The padding becomes a constant as well, and the constructor appends it to each label.

Take a writer built with the labels Start and End and a text handler set. Under the present lines, opening en-note gives a div with id edit--1 whose text is Start plus the padding, then the body tag; closing it gives a div with id edit--2 whose text is End plus the padding, then the closing body tag. Under the new lines the same calls run on the same output in the same order: id, class, style, onClick, the end of the start tag, the label, the closing div. With textHandler left null, both versions skip the div and go straight to the body tag or its closing counterpart.

One oddity is worth leaving alone. The first button is written before the body tag, while the second sits inside the body. Moving the first one would be tidier HTML, but it would change the output, and scripts or styles in the page probably depend on where things are now. This work is about having one description of the button, not about where it goes.

Labels also need a little care. They go out through output.write as they are, with no escaping step. DraftNote passes the same value, mediaVideoPreviewHtml, for both labels, and the name suggests it holds markup. So the shared method must keep writing the label unchanged; running it through an escaper would probably turn that preview into visible tags. DraftNote also assigns textHandler after construction, which is why the check has to happen when the button is written and not in the constructor.

Little else has to move. The constructor's signature and the public textHandler field stay as they are, so callers compile and behave as before. The new method declares IOException, as the end handling already does, and the start handling declares it too. The note about why the ids are edit--1 and edit--2 belongs with the shared method, since it explains both buttons and currently sits beside only one of them.

A test should render a small note with a text handler set and compare the whole output with what the present code produces, which pins the attribute order, the style text and the length of the padding. It should use two different labels, because equal ones would hide a swap of prefix and suffix. A second case with no handler should confirm that neither edit--1 nor edit--2 appears while the body tags still do.

@@ -8,6 +8,14 @@
 
 public class EditableHtmlNoteWriter extends HtmlNoteWriter {
 
+    // Non-breaking spaces that widen both edit labels.
+    private static final String LABEL_PADDING =
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
+
+    // Inline style shared by the start and end edit buttons.
+    private static final String EDIT_BUTTON_STYLE =
+            "padding: 0.3em; background-color:Gainsboro; color:white; font-size:0.9em";
+
     /**
      * The two labels become the visible text of the edit divs written at the note's start and end;
      * they appear only when textHandler is set.
@@ -15,8 +23,8 @@
     public EditableHtmlNoteWriter(String editStart, String editEnd) throws IOException {
 
         // pad the edit labels with non-breaking spaces
-        this.editPrefix = editStart + "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
-        this.editSuffix = editEnd + "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
+        this.editPrefix = editStart + LABEL_PADDING;
+        this.editSuffix = editEnd + LABEL_PADDING;
     }
 
     private String editPrefix;
@@ -40,21 +48,7 @@
         // else that text is never shown.
 
         if (elementName.equals("en-note")) {
-            if (this.textHandler != null) {
-                this.writer.output.append("<div");
-                // The ids edit--1 and edit--2 keep these buttons apart from the edit-n ids that
-                // EditableTextHandler counts up from 0.
-                HtmlMarkupWriter.writeAttribute(this.writer.output, "id", "edit--1", true);
-                HtmlMarkupWriter.writeAttribute(this.writer.output, "class", "editableButton", true);
-                String style = new StringBuilder()
-                        .append("padding: 0.3em; background-color:Gainsboro; color:white; font-size:").append("0.9em")
-                        .toString();
-                HtmlMarkupWriter.writeAttribute(this.writer.output, "style", style, true);
-                HtmlMarkupWriter.writeAttribute(this.writer.output, "onClick", "edit(this)", true);
-                this.writer.endStartTag();
-                this.writer.output.write(this.editPrefix);
-                this.writer.output.append("</div>");
-            }
+            writeEditButton("edit--1", this.editPrefix);
             // The en-note attributes are copied onto body after the fixed onload attribute.
             Map<String, String> attributes = ParserUtils.attributesOf(parser);
             this.writer.output.append("<body onload=\"init()\" ");
@@ -145,19 +139,7 @@
         if (localName.equals("en-note")) {
             // Mirrors the start button with id edit--2 and the end label, placed inside body just
             // before it closes.
-            if (this.textHandler != null) {
-                this.writer.output.append("<div");
-                HtmlMarkupWriter.writeAttribute(this.writer.output, "id", "edit--2", true);
-                HtmlMarkupWriter.writeAttribute(this.writer.output, "class", "editableButton", true);
-                String style = new StringBuilder()
-                        .append("padding: 0.3em; background-color:Gainsboro; color:white; font-size:").append("0.9em")
-                        .toString();
-                HtmlMarkupWriter.writeAttribute(this.writer.output, "style", style, true);
-                HtmlMarkupWriter.writeAttribute(this.writer.output, "onClick", "edit(this)", true);
-                this.writer.endStartTag();
-                this.writer.output.write(this.editSuffix);
-                this.writer.output.append("</div>");
-            }
+            writeEditButton("edit--2", this.editSuffix);
             this.writer.output.append("</body>");
         } else if (localName.equals("en-todo") || localName.equals("en-media") || localName.equals("en-crypt")) {
             // don't write these closing tags cause there's no start tags..
@@ -166,4 +148,25 @@
             writer.endTag(localName);
         }
     }
+
+    /**
+     * Writes the edit button for one end of the note, or nothing when textHandler is null. The
+     * label is written as it is, without escaping.
+     *
+     * The ids edit--1 and edit--2 keep these buttons apart from the edit-n ids that
+     * EditableTextHandler counts up from 0.
+     */
+    private void writeEditButton(String id, String label) throws IOException {
+        if (this.textHandler == null) {
+            return;
+        }
+        this.writer.output.append("<div");
+        HtmlMarkupWriter.writeAttribute(this.writer.output, "id", id, true);
+        HtmlMarkupWriter.writeAttribute(this.writer.output, "class", "editableButton", true);
+        HtmlMarkupWriter.writeAttribute(this.writer.output, "style", EDIT_BUTTON_STYLE, true);
+        HtmlMarkupWriter.writeAttribute(this.writer.output, "onClick", "edit(this)", true);
+        this.writer.endStartTag();
+        this.writer.output.write(label);
+        this.writer.output.append("</div>");
+    }
 }
